The exchange-info test checks only half of the currency switch. It asserts that the rouble screen hides the buying card, the BTC reserve and the buying limit, but never asserts that the hryvnia screen shows them. Those negative checks would also pass if the rouble screen were still stuck on its "rates not loaded" message. Nothing checks that the hryvnia layout comes back after switching from roubles to hryvnias. The test should check each screen's layout in both directions: what each screen shows as well as what it hides, and the return to hryvnias using the rates already saved.

The test builds a hryvnia screen, checks that only the "rates not loaded" message is showing, then downloads rates and waits until the scroll view is shown. After that it compares texts. It then stores `MyCurrency.RUB` and builds a second screen. On that screen it asserts that `buy_card_view`, `btc_reserve_layout` and `buy_limit_card_view` are not shown, and compares the Sberbank-side texts.

The weakness is that every visibility check on the rouble screen is an `assertFalse(...isShown())`. `isShown` is false whenever any ancestor is hidden. So if the rouble screen had not picked up the saved rates and still showed only its empty message, those three assertions would pass anyway. The text comparisons would probably still catch that case, but the visibility checks themselves prove nothing. The hryvnia screen has the opposite gap. Nobody asserts that the three views the rouble screen hides are actually visible for hryvnias. A layout that hid them for every currency would pass the test.

The test also never goes back. The screen reads the currency when it is built, so whatever decides which cards to hide runs per screen. Switching from RUB to hryvnias and building a third screen is the natural missing case. It shows that the hiding is not sticky and that the hryvnia layout comes back from the saved rates without a new download.

I want the same empty-message lookup on three screens. Today it is an inline cast of `getChildAt(1)` on the scroll view's parent, with a comment warning that reordering siblings breaks it. Copying that expression three times would spread the fragile position in three places. So I move it into a small private static helper next to `text`, and move the warning comment with it. Inside the test method the first screen then calls the helper as well, so there is only one place to fix if the layout changes.

For the rouble and second hryvnia screens I look up `exchange_info_scrollView` on each and call `AppTestSupport.waitUntil(5, ...::isShown)`, as the first screen does after the download. Then I assert that the empty message is not shown. Rates are already stored at that point, so the content probably appears straight from `setup()`. Still, waiting in the same way as the existing code costs nothing if the screen posts that work to the main looper. The rouble content check goes right after the rouble screen is built, so the existing `assertFalse` checks on the hidden cards then run on a screen that is known to be showing its content.

On the first screen I add three `assertTrue(...isShown())` checks for the buy card, the BTC reserve layout and the buy limit card, after the wait and the empty-message check. For the return to hryvnias I store `MyCurrency.UAH`, which probably exists alongside `RUB` since the default layout is hryvnias, and build a third screen. I assert the same three cards are shown, and recheck a few texts already pinned for the first screen: the PrivatBank name string, "1 BTC = 1 000 000.00 UAH" and "1 000 000.00 UAH". I reuse those values because they come from the same saved rates, and I do not guess any new value.

Take `buy_card_view` as an example. On the first hryvnia screen after the download, the test now requires `isShown()` to be true. Before, it was never read. On the rouble screen it must stay false, as it already does, but the scroll view must now be shown first, so the false result comes from the card itself and not from a hidden parent. On the third screen, after switching back to UAH, it must be true again, together with "1 BTC = 1 000 000.00 UAH" in `buy_exchange_rate_text_view`.

Nothing existing is dropped or loosened. The BTC reserve tolerance, the rouble texts and the order of the existing checks stay as they are. The file header describes the flow of the test, so it gets one more sentence about the switch back to hryvnias. No new imports are needed, because `View`, `ViewGroup`, `TextView`, `SharedPrefHelper` and `MyCurrency` are already imported.

@@ -4,7 +4,8 @@
  * serves. setUp resets the app's singletons and reports the device online before each test. After
  * the hryvnia layout is checked, the stored fiat currency is switched to roubles and a second
  * screen is built, which shows the rouble layout from the same saved rates without another
- * download.
+ * download. Switching back to hryvnias on a third screen brings buying, the BTC reserve and the
+ * buying limit back.
  */
 package calvalix.wallet;
 
@@ -47,9 +48,7 @@
         // No rates are stored yet, since the reset gave the rates helper a new instance.
         ExchangeInfoActivity screen = Robolectric.buildActivity(ExchangeInfoActivity.class, new Intent()).setup().get();
         View content = screen.findViewById(R.id.exchange_info_scrollView);
-        // The message is found by position as the second child of the scroll view's parent, so
-        // reordering those siblings in the layout breaks this lookup.
-        TextView empty = (TextView) ((ViewGroup) content.getParent()).getChildAt(1);
+        TextView empty = notLoadedMessage(content);
         assertEquals(screen.getString(R.string.ex_rates_not_loaded), empty.getText().toString());
         assertTrue(empty.isShown());
         assertFalse(content.isShown());
@@ -59,6 +58,11 @@
         assertTrue(CurrencyRatesDownloader.getInstance().downloadAndSaveRates());
         AppTestSupport.waitUntil(5, content::isShown);
         assertFalse(empty.isShown());
+        // The hryvnia layout has buying, a BTC reserve and a buying limit; the rouble screen below
+        // hides all three.
+        assertTrue(screen.findViewById(R.id.buy_card_view).isShown());
+        assertTrue(screen.findViewById(R.id.btc_reserve_layout).isShown());
+        assertTrue(screen.findViewById(R.id.buy_limit_card_view).isShown());
         // Amounts are written with a space between groups of thousands and two decimals, e.g.
         // 1000000 as "1 000 000.00".
         assertEquals("1 BTC = 1 000 000.00 UAH", text(screen, R.id.buy_exchange_rate_text_view));
@@ -81,6 +85,11 @@
         SharedPrefHelper.getInstance().setCurrentFiatCurrency(MyCurrency.RUB);
         // The screen reads the currency when it is built, so the setting must come before this.
         ExchangeInfoActivity rub = Robolectric.buildActivity(ExchangeInfoActivity.class, new Intent()).setup().get();
+        // The content must be showing, so the hidden cards below are hidden themselves and not
+        // just inside a hidden scroll view.
+        View rubContent = rub.findViewById(R.id.exchange_info_scrollView);
+        AppTestSupport.waitUntil(5, rubContent::isShown);
+        assertFalse(notLoadedMessage(rubContent).isShown());
         assertFalse(rub.findViewById(R.id.buy_card_view).isShown());
         assertFalse(rub.findViewById(R.id.btc_reserve_layout).isShown());
         assertFalse(rub.findViewById(R.id.buy_limit_card_view).isShown());
@@ -89,6 +98,29 @@
         assertEquals("1 BTC = 1 950 000.00 RUB", text(rub, R.id.sell_other_bank_exchange_rate_text_view));
         assertEquals("2 000 000.00 RUB", text(rub, R.id.fiat_reserve_text_view));
         assertEquals("501.00 - 2 000 000.00 RUB", text(rub, R.id.fiat_sell_other_bank_at_one_time_text_view));
+
+        // Switching back to hryvnias brings buying, the BTC reserve and the buying limit back, again
+        // from the saved rates.
+        SharedPrefHelper.getInstance().setCurrentFiatCurrency(MyCurrency.UAH);
+        ExchangeInfoActivity uah = Robolectric.buildActivity(ExchangeInfoActivity.class, new Intent()).setup().get();
+        View uahContent = uah.findViewById(R.id.exchange_info_scrollView);
+        AppTestSupport.waitUntil(5, uahContent::isShown);
+        assertFalse(notLoadedMessage(uahContent).isShown());
+        assertTrue(uah.findViewById(R.id.buy_card_view).isShown());
+        assertTrue(uah.findViewById(R.id.btc_reserve_layout).isShown());
+        assertTrue(uah.findViewById(R.id.buy_limit_card_view).isShown());
+        assertEquals(uah.getString(R.string.privat_bank_name), text(uah, R.id.sell_rates_main_bank_name_text_view));
+        assertEquals("1 BTC = 1 000 000.00 UAH", text(uah, R.id.buy_exchange_rate_text_view));
+        assertEquals("1 000 000.00 UAH", text(uah, R.id.fiat_reserve_text_view));
+    }
+
+    /**
+     * Finds a screen's "rates not loaded" message from its scroll view. The message is found by
+     * position as the second child of the scroll view's parent, so reordering those siblings in the
+     * layout breaks this lookup.
+     */
+    private static TextView notLoadedMessage(View content) {
+        return (TextView) ((ViewGroup) content.getParent()).getChildAt(1);
     }
 
     /**
